The clap count in the announcement footer is rendered in two separate places. One is when a row is bound, and the other is when the user taps the clap icon. Each copy picks "wish"/"wishes" or "clap"/"claps" from eventType and the count, then shows or hides the count and adjusts the comment count's left padding. The two copies are already written differently. Any future change to the wording, colour or spacing has to be made twice and can easily drift. I want one shared piece of rendering for the clap count, with exactly the same on-screen result as today.

The footer of each announcement row shows a clap count and a comment count. The clap count's text depends on two inputs. The first is eventType: 1 means the "wish" wording and anything else means "clap". The second is whether the count is at most one, which picks the singular over the plural. The text is built with Html.fromHtml around a grey bold number, followed by a single space and the word. After the text is set, a count of zero hides tv_wishes_count and drops the left padding of tv_comments_count to 0. Any other count shows tv_wishes_count and gives tv_comments_count a 40 px left padding.

This logic appears twice. onBindViewHolder has it as an outer test on datum.getClapsCount() <= 1 with an inner test on eventType. The iv_birthday click handler, after storing the new count with datum.setClapsCount(count), has it the other way round: an outer test on eventType with an inner test on the count, and different brace and blank-line habits. The visibility and padding block that follows the text is the same seven lines in both places. Both copies produce the same result today, but only because someone kept them in step by hand. Changing the word, the colour or the 40 px gap means finding both, and the inverted nesting makes it easy to miss a branch.

I plan to move the clap count rendering into one private method on the adapter. It takes the view holder and the count, and both call sites hand it the count they already use. In the bind path that is datum.getClapsCount(). In the click handler it is datum.getClapsCount() right after setClapsCount(count), so it is the freshly computed value. The method picks the word first, builds the same HTML string as before, sets it on tv_wishes_count, and then applies the zero/non-zero visibility and padding rules. Text first and visibility second is the order both current copies use, so the final state of the views does not depend on the change.

I considered passing the whole Response instead of the int. The count is the only field the logic reads, and the handler computes its value locally before storing it. An int keeps the method honest about what it depends on. eventType is an instance field, so the method reads it directly, just as both copies do now.

I also considered going further and folding the four-branch block in the click handler into the same method. That block decides between tv_clap_empty and ll_comments and sets the comment count's visibility. It overlaps with the bind path's footer logic but is not the same. In the count == 0 && comments == 0 branch it leaves tv_comments_count alone, and in the last branch it sets a padding of 15 that is then overwritten. Unifying that needs more care about which views each path touches, and I want this step to be provably behaviour-neutral. So I keep the step to the clap count text and its visibility and padding, which are truly identical.

The four-branch block carries a comment saying its padding is replaced by "the block further down, which uses 0 or 40 px". After the change, that block is the call to the shared method, so the comment has to name it. Otherwise it points at code that no longer exists in that spot. The padding values are unchanged, so the rest of the comment remains accurate.

The explanatory comments in the bind path belong with the logic. One gives the examples with eventType 2 and eventType 1. The other describes moving the comment count to the start of the row when there are no claps. I move them into the new method's Javadoc, so they sit next to the branches they describe, and leave a short pointer at the bind call site.

Take a row bound with eventType at its default of 2, 0 claps and 2 comments, and the user taps the clap icon. Today the handler flips userClap to 1 and computes count 1. It takes the last of the four branches and sets padding 15, stores 1, then goes through the eventType-else branch, where 1 <= 1 gives "1 clap". Finally the padding block shows tv_wishes_count and sets the comment padding to 40. With the shared method, the same flip and four-branch block run, setClapsCount(1) stores the value, and the method receives 1. It chooses "clap" because eventType is not 1 and 1 <= 1, sets "<font color='#4a4a4a'><b>1</font></b> clap", shows tv_wishes_count and sets padding 40. The visible result is identical. When that row is later rebound, onBindViewHolder passes datum.getClapsCount(), which is 1, and the same text and padding appear.

A second case is a bind with eventType 1 and a count of 5. The current bind path goes through the else of the count test and then the eventType == 1 branch, giving "5 wishes". The padding block then makes tv_wishes_count visible with 40 px on the comments view. The shared method sees eventType 1 and 5 > 1, chooses "wishes", and applies the same visibility and padding. A count of 0 gives "0 clap" or "0 wish" as text, which is then hidden, exactly as today.

One odd input needs checking. If the server reports a claps count of 0 while userClap is already 1, un-clapping produces -1. The current copies treat -1 as "<= 1", so the text reads "-1 clap", and as not equal to 0, so it is visible with 40 px. The shared method uses the same <= 1 and == 0 comparisons on the int it is given, so it produces the same thing. I am not changing that behaviour here, since it is a separate question from the duplication.

Nothing outside the adapter's private rendering changes. The constructor, the UpdateClapsFlag interface and the JSON passed to updateFlag are untouched. AnnouncementActivity builds the adapter with itself, its responseList and an UpdateClapsFlag, and it sees no difference. The plain-number setText on tv_wishes_count just above the bind call stays, as does its comment saying the formatted text replaces it right below. That is still true because the shared method is called right after the comment count is formatted.

A test should pin down the four wording combinations: eventType 1 and 2 against counts of 1 and 5. It should check that a count of 0 hides tv_wishes_count and zeroes the comment padding, while a positive count shows it with 40 px. It should also check, across a clap tap followed by a rebind of the same position, that the text and padding match in both paths. That last check is the property the duplication used to put at risk.

@@ -172,33 +172,8 @@
             holder.tv_comments_count.setText(Html.fromHtml("<font color='#4a4a4a'><b>" + datum.getCommentsCount() + "</font></b>  comments"));
         }
 
-        // For example, with eventType 2 a count of 1 reads "1 clap" and a count of 5 reads "5
-        // claps". With eventType 1 they read "1 wish" and "5 wishes".
-        if (datum.getClapsCount() <= 1) {
-            if (eventType == 1) {
-                holder.tv_wishes_count.setText(Html.fromHtml("<font color='#4a4a4a'><b>" + datum.getClapsCount() + "</font></b> wish"));
-            } else
-                holder.tv_wishes_count.setText(Html.fromHtml("<font color='#4a4a4a'><b>" + datum.getClapsCount() + "</font></b> clap"));
-
-        } else {
-
-
-            if (eventType == 1) {
-                holder.tv_wishes_count.setText(Html.fromHtml("<font color='#4a4a4a'><b>" + datum.getClapsCount() + "</font></b> wishes"));
-            } else {
-                holder.tv_wishes_count.setText(Html.fromHtml("<font color='#4a4a4a'><b>" + datum.getClapsCount() + "</font></b> claps"));
-            }
-        }
-
-        // With no claps the comment count moves to the start of the row with no left padding.
-        // Otherwise it keeps a 40 px gap after the clap count.
-        if (datum.getClapsCount() == 0) {
-            holder.tv_wishes_count.setVisibility(View.GONE);
-            holder.tv_comments_count.setPadding(0, 0, 0, 0);
-        } else {
-            holder.tv_wishes_count.setVisibility(View.VISIBLE);
-            holder.tv_comments_count.setPadding(40, 0, 0, 0);
-        }
+        // Wording, visibility and comment padding are shared with the clap tap handler.
+        showClapsCount(holder, datum.getClapsCount());
 
 
         if (datum.getCommentsCount() == 0) {
@@ -283,7 +258,7 @@
                 // The four branches cover zero or non-zero claps against zero or non-zero
                 // comments. For example, 0 claps and 2 comments become 1 clap after a tap, which
                 // takes the last branch and shows both counts. The padding set in these branches
-                // is then replaced by the block further down, which uses 0 or 40 px.
+                // is then replaced by showClapsCount further down, which uses 0 or 40 px.
                 if (count == 0 && datum.getCommentsCount() == 0) {
                     holder.tv_clap_empty.setVisibility(View.VISIBLE);
                     holder.ll_comments.setVisibility(View.GONE);
@@ -310,30 +285,7 @@
 
                 // Storing the new count lets the next bind of this row show it without a reload.
                 datum.setClapsCount(count);
-                if (eventType == 1) {
-                    if (datum.getClapsCount() <= 1) {
-                        holder.tv_wishes_count.setText(Html.fromHtml("<font color='#4a4a4a'><b>" + datum.getClapsCount() + "</font></b> wish"));
-                    } else
-                        holder.tv_wishes_count.setText(Html.fromHtml("<font color='#4a4a4a'><b>" + datum.getClapsCount() + "</font></b> wishes"));
-
-
-                } else {
-                    if (datum.getClapsCount() <= 1) {
-                        holder.tv_wishes_count.setText(Html.fromHtml("<font color='#4a4a4a'><b>" + datum.getClapsCount() + "</font></b> clap"));
-
-
-                    } else
-                        holder.tv_wishes_count.setText(Html.fromHtml("<font color='#4a4a4a'><b>" + datum.getClapsCount() + "</font></b> claps"));
-                }
-
-
-                if (datum.getClapsCount() == 0) {
-                    holder.tv_wishes_count.setVisibility(View.GONE);
-                    holder.tv_comments_count.setPadding(0, 0, 0, 0);
-                } else {
-                    holder.tv_wishes_count.setVisibility(View.VISIBLE);
-                    holder.tv_comments_count.setPadding(40, 0, 0, 0);
-                }
+                showClapsCount(holder, datum.getClapsCount());
 
 
                 // The type field carries the new user clap value, 1 after clapping and 0 after
@@ -356,6 +308,31 @@
 
         // Loaded on each bind, whatever the clap state.
         ImageUtils.loadImage(context, holder.iv_comment, datum.getCommentIcon(), false, false);
+    }
+
+    /**
+     * Writes the clap count in the footer and places the comment count after it. For example,
+     * with eventType 2 a count of 1 reads "1 clap" and a count of 5 reads "5 claps". With
+     * eventType 1 they read "1 wish" and "5 wishes". With no claps the clap count is hidden and
+     * the comment count moves to the start of the row with no left padding. Otherwise it keeps a
+     * 40 px gap after the clap count.
+     */
+    private void showClapsCount(AnnouncementsViewHolder holder, int count) {
+        String word;
+        if (eventType == 1) {
+            word = count <= 1 ? "wish" : "wishes";
+        } else {
+            word = count <= 1 ? "clap" : "claps";
+        }
+        holder.tv_wishes_count.setText(Html.fromHtml("<font color='#4a4a4a'><b>" + count + "</font></b> " + word));
+
+        if (count == 0) {
+            holder.tv_wishes_count.setVisibility(View.GONE);
+            holder.tv_comments_count.setPadding(0, 0, 0, 0);
+        } else {
+            holder.tv_wishes_count.setVisibility(View.VISIBLE);
+            holder.tv_comments_count.setPadding(40, 0, 0, 0);
+        }
     }
 
     @Override
